Attachment type codes overlap: 1001 belongs to three constants, and 1014, 1015 and 1019 are each shared as well. Anyone holding a stored number, for support or a data check, has to search the constants class by hand to learn which business contexts it may stand for, and can easily miss one. Please let callers pass a type code and get back the names of all constants that carry it, in a stable order and read-only, with an empty result for an unknown or null code. Existing constants and their values must stay exactly as they are.

The class is a flat list of boxed Integers, and it works in one direction only: code that knows its business context picks a name and gets a number. Going back from a number to its contexts is not supported. The header comment admits the awkward part, that values repeat under different names and that a stored type number alone does not show which name set it. It gives 1001 as the example, carried by CREATE_ORDER, ORDER_IMAGE_SALE and IMAGE_ATTACHMENT_SANFANG_SALES.

That matters because the number is what travels. Callers hand these constants to setAttachmentType, for example PUR_AF_SHIP when a waybill is added for an after-sale order, and the name is lost at that point. Somebody looking at 1019 later may find PUR_AF_SHIP and stop there, although SALE_ORDER_OFFICAL and EMMERTGENCY_ORDER hold 1019 too. The comment above SALE_ORDER_OFFICAL says nothing about the overlap today, so a wrong conclusion is easy to reach.

The obvious alternative is to give each context its own number. I rule that out: the codes are probably already in saved attachment records, and renumbering would make old rows stop matching the queries that look for them. The ambiguity is in the data, so the honest thing is to report it completely instead of pretending to resolve it. The lookup, namesOf, therefore returns a set of names and never picks a likely winner.

I could write the reverse table by hand, but it would repeat every constant, and the next person adding one would have to remember the second list. Forgetting would produce the very gap this is meant to close. Reading the class's own public fields through reflection keeps a single source of truth. I filter on the Integer field type, so a public constant of another type added later does not end up in the index by accident.

Initialisation order needs care. These fields are boxed, so they are not compile-time constants; they receive their values as the class initialises, from top to bottom. An index built in a static field of the same class would see null for any constant declared beneath it. I put the index in a private nested class instead, which initialises on the first lookup, after the outer class has finished. Constants can then sit anywhere in the file, and code that only reads a constant never pays for the scan.

Take 1014. Under the present lines the only tool is comparison: 1014 equals SUP_CONT and also equals ACCEPTANCE_PICTURE, and a caller has to know both names beforehand to notice. With the lookup, namesOf(1014) gives ACCEPTANCE_PICTURE and SUP_CONT. For 1019 it gives EMMERTGENCY_ORDER, PUR_AF_SHIP and SALE_ORDER_OFFICAL. Reflection does not promise any field order, so I collect the names in a TreeSet; the alphabetical order then holds from one run to the next and is safe to display or assert on.

Unknown codes deserve a quiet answer. The type does not always come from this class: the inspection upload service takes the attachment type from the incoming attachment and falls back to ACCEPTANCE only when it is null. A number that matches no constant is thus possible, and an exception would be a poor reply to a diagnostic question. Such a code, say 9999, gives an empty set. So does null, because a HashMap accepts a null key in get and simply finds nothing for it.

The index is shared by all callers, so handing out the raw TreeSet would let one of them alter everybody's answers. I wrap each set as unmodifiable once, while the index is built, and the map itself never leaves the nested class. The checked IllegalAccessException should not occur for public fields of a public class, but if it does I would rather fail with the field name than return a list that silently lacks an entry. Incomplete output is worse than none here.

The comments need to follow. The header should still say that a number cannot identify its origin, since that remains true, and then point to the lookup as the way to see all candidates. The notes on ACCEPTANCE_PICTURE and PROJECT_APPROVAL_MATERIAL describe a clash and get the same pointer, and SALE_ORDER_OFFICAL gets a line naming its two twins. No constant changes its name, type or value, so existing callers compile and receive the same numbers as before.

A test should pin the exact sets for 1001, 1014 and 1019, including iteration order, and check that 1008 yields DELIVERY. It should also cover an unknown code and null, both empty, and confirm that adding to a returned set throws UnsupportedOperationException. One more check is worthwhile: walk the public Integer fields and assert that each field's name is contained in the answer for its own value. That guards the promise of completeness however the list of constants grows.

@@ -2,12 +2,22 @@
  * Lists attachment type codes as boxed Integers, one field per business context. Several values
  * repeat under different names: 1001, for example, is CREATE_ORDER, ORDER_IMAGE_SALE and
  * IMAGE_ATTACHMENT_SANFANG_SALES. A stored type number alone therefore does not show which name
- * set it. Each field holds its own value, so changing one number leaves its twins as they are.
+ * set it; namesOf lists every name the number may stand for. Each field holds its own value, so
+ * changing one number leaves its twins as they are.
  */
 package com.zenronix.dyc.oc.constants;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * UOC-附件类型常量类
+ * <p>
+ * 编码存在重复，可通过 {@link #namesOf(Integer)} 反查某编码对应的全部常量名
  */
 public class UocAttachementTypeConstants {
     //销售订单 - 创建订单接口
@@ -105,7 +115,7 @@
 
     /**
      * Same value as SUP_CONT, so a type of 1014 matches both names, and an equality check cannot
-     * separate acceptance pictures from supplier pre-sign attachments.
+     * separate acceptance pictures from supplier pre-sign attachments. namesOf lists both names.
      */
     public static final Integer ACCEPTANCE_PICTURE = 1014;
 
@@ -123,7 +133,7 @@
 
     /**
      * Same number as PUR_CONT, the purchase-contract type, so a lookup by 1015 alone cannot tell
-     * the two kinds apart.
+     * the two kinds apart. namesOf lists both names.
      */
     public static final Integer PROJECT_APPROVAL_MATERIAL = 1015;
 
@@ -134,6 +144,7 @@
     public static final Integer SALE_ORDER_DETAIL = 1021;
 
     // 上标管合官添加附件
+    // 1019 同时被 PUR_AF_SHIP、EMMERTGENCY_ORDER 使用，见 namesOf
     public static final Integer SALE_ORDER_OFFICAL = 1019;
 
     // 上标修改收货地址添加附件
@@ -147,4 +158,44 @@
 
 	/**驳回上传附件*/
 	public static final Integer EMMERTGENCY_ORDER= 1019;
+
+    /**
+     * Returns the names of all constants in this class that carry the given type code, in
+     * alphabetical order. For a shared code the result holds every candidate; it does not say which
+     * of them set the stored number. An unknown or null code gives an empty set.
+     *
+     * @param attachmentType 附件类型编码
+     * @return 常量名集合（只读），不会为 null
+     */
+    public static Set<String> namesOf(Integer attachmentType) {
+        Set<String> names = NameIndex.NAMES_BY_TYPE.get(attachmentType);
+        return null == names ? Collections.<String>emptySet() : names;
+    }
+
+    /**
+     * Initialised on the first call of namesOf, when all constants of the outer class have their
+     * values, wherever in the file they are declared.
+     */
+    private static class NameIndex {
+        private static final Map<Integer, Set<String>> NAMES_BY_TYPE = build();
+
+        private static Map<Integer, Set<String>> build() {
+            Map<Integer, Set<String>> index = new HashMap<>();
+            for (Field field : UocAttachementTypeConstants.class.getFields()) {
+                if (Integer.class != field.getType()) {
+                    continue;
+                }
+                try {
+                    Integer type = (Integer) field.get(null);
+                    index.computeIfAbsent(type, key -> new TreeSet<>()).add(field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("无法读取附件类型常量：" + field.getName(), e);
+                }
+            }
+            for (Map.Entry<Integer, Set<String>> entry : index.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            return index;
+        }
+    }
 }
